The suggestion screen forgets the generated number whenever the fragment is recreated, for example when the device is rotated. After Generar fills the five boxes, a rotation leaves them empty and disabled again. Pressing Guardar then only shows "Primero debe generar un numero", and the suggestion the user wanted to keep is lost. The screen should keep the five digits it showed, with the boxes still enabled, across such a recreation, so the user can save that same number afterwards. When nothing has been generated yet, the screen should come back as it does today.

Today onCreateView inflates the layout, binds the views in Casteo and then calls deshabilitarDigitos, so the five boxes always start out disabled. Only the Generar listener turns them on, through habilitarDigitos, and fills them through GenerarNumero. The digits themselves are held only as text in tv1 to tv5. Nothing in the fragment copies them anywhere else. Guardar reads them back through ObtenerNumero, which simply joins the five texts.

When the fragment is torn down and rebuilt for a configuration change, a new view is inflated and that whole sequence runs again. A plain TextView does not write its text into the saved view state unless it is told to freeze it. The enabled flag is not part of that state either. So the rebuilt screen has five empty, disabled boxes. ObtenerNumero then returns "", and the Guardar listener takes its toast branch. The number the user was looking at is gone. A fresh Generar press would give a different one, because every box is drawn again from Math.random.

The natural place to keep this value is the fragment's own saved-instance bundle. onCreateView already receives savedInstanceState and ignores it. The state worth keeping is exactly what ObtenerNumero produces: a five-character string of digits, or "" before the first Generar. Saving that string in onSaveInstanceState and reading it back in onCreateView needs no new layout resource and no change to the storage that BaseDatos.GuardarNumero writes to. It only adds one bundle key, kept as a private constant so the writer and the reader cannot drift apart.

I considered filling the unused numeros array and saving that as an int array. But the boxes are the only source of truth that Guardar reads. Keeping a second copy in numeros would mean keeping two things in sync. I also considered setting freezesText on the TextViews from code. That would bring the text back, but not the enabled state, and it would rest on how the layout's state is saved, not on anything the fragment decides. Saving the joined string covers both the text and the enabled state with one value.

Restoring goes through a small private method that takes the saved string. If it is null, meaning the key was never written, the method does nothing, and the boxes stay disabled exactly as deshabilitarDigitos left them. If it is present but is not exactly five characters, each between '0' and '9', it is also ignored. Anything else would put a partial or odd value into the boxes, and Guardar would then store it. For a valid string it calls habilitarDigitos and then puts one character into each box in order. That leaves the screen as a Generar press would have left it, just with the old digits. The restore has to run after deshabilitarDigitos, otherwise that call would switch the boxes off again. So it sits directly below it, guarded by savedInstanceState being non-null. The comment above that call currently says the boxes stay disabled until the first Generar press. It now has to mention the restored case as well. The remark in the Guardar listener about when the joined string is five characters long needs the same correction.

On the saving side, onSaveInstanceState calls super first and then stores ObtenerNumero only when it is not empty. Before the first Generar nothing is written, and the bundle then restores to the present behaviour. A fragment can be asked to save its state without a view ever having been created, so I check tv1 against null before reading the boxes. Otherwise this hook could fail where today nothing happens. After onDestroyView the fields still point at the old views, which still hold their text. Saving then also gives the right value, for example for a fragment kept on the back stack.

Take an example. The user presses Generar and sees 3, 0, 7, 1, 8. Then the device rotates. Under the present code the new screen shows five empty disabled boxes, and Guardar shows the toast. Under the new code onSaveInstanceState stores "30718". onCreateView finds it, the boxes show 3, 0, 7, 1, 8 enabled, and Guardar passes "30718" to BaseDatos.GuardarNumero. The date is still taken when Guardar is pressed, from obtenerFecha, not when the number was generated. That is the same as today.

A second example is a rotation before anything was generated. ObtenerNumero returns "", nothing is stored, getString returns null, and restaurarNumero returns at once. The screen is identical to today's: disabled, empty boxes, and the toast on Guardar.

One thing still has to be checked outside this class. The activity shows this screen through MostrarFragment(new ProbableFragment()). If that call runs on every activity creation, not only on the first one, it probably replaces the restored fragment with a fresh one, and the saved bundle never reaches it. The fix here works only for the instance the fragment manager itself recreates. The existing activity test, which only checks that the shown screen is a ProbableFragment, keeps passing either way.

A test should pin down three things. After Generar and a recreation, the five boxes hold the same digits and are enabled. After a recreation without Generar they are empty and disabled. A saved value that is malformed, say "12a45" or "1234", leaves the boxes disabled and empty. Generar, Guardar's toast text and the date format do not change.

@@ -44,15 +44,22 @@
     private AdView mAdView2;
     private LinearLayout lly_anuncion;
 
+    // Clave con la que se conserva el numero generado cuando el fragment se recrea (por ejemplo al girar)
+    private static final String CLAVE_NUMERO = "numero_generado";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View vista = inflater.inflate(R.layout.fragment_probable, container, false);
         Casteo(vista);
-        // The boxes stay disabled until the first Generar press. Nothing in this class disables
-        // them again after that.
+        // The boxes stay disabled until the first Generar press, unless a number generated before
+        // the fragment was recreated is restored just below. Nothing in this class disables them
+        // again after that.
         deshabilitarDigitos();
+        if (savedInstanceState != null) {
+            restaurarNumero(savedInstanceState.getString(CLAVE_NUMERO));
+        }
 
         //Implementacion de los anuncios del banner
         AdsMob.initializeAdsMob(requireContext());
@@ -74,8 +81,8 @@
             public void onClick(View view) {
 
                 // The joined string is empty only while none of the five boxes holds text. After
-                // GenerarNumero has run, each box holds one digit and the string is five
-                // characters long.
+                // GenerarNumero has run, or a saved number has been restored, each box holds one
+                // digit and the string is five characters long.
                 if (ObtenerNumero().equals("")) {
                     Toast.makeText(getContext(), "Primero debe generar un numero",Toast.LENGTH_SHORT).show();
                 }else {
@@ -87,6 +94,20 @@
         return vista;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Los TextView no guardan su texto al recrearse, asi que aqui se conserva el numero
+        // generado. Si todavia no se ha generado ninguno no se guarda nada.
+        if (tv1 != null) {
+            String numero = ObtenerNumero();
+            if (!numero.equals("")) {
+                outState.putString(CLAVE_NUMERO, numero);
+            }
+        }
+    }
+
     private void deshabilitarDigitos() {
 
         tv1.setEnabled(false);
@@ -191,6 +212,31 @@
     private String ObtenerNumero() {
 
         return tv1.getText().toString() + tv2.getText().toString() + tv3.getText().toString() + tv4.getText().toString() + tv5.getText().toString();
+    }
+
+    /**
+     * Puts a number saved by onSaveInstanceState back into the five boxes and enables them, as a
+     * Generar press would. A missing value, or one that is not exactly five digits, is ignored and
+     * the boxes keep their current state.
+     */
+    private void restaurarNumero(String numero) {
+
+        if (numero == null || numero.length() != 5) {
+            return;
+        }
+        for (int i = 0; i < numero.length(); i++) {
+            char c = numero.charAt(i);
+            if (c < '0' || c > '9') {
+                return;
+            }
+        }
+
+        habilitarDigitos();
+        tv1.setText("" + numero.charAt(0));
+        tv2.setText("" + numero.charAt(1));
+        tv3.setText("" + numero.charAt(2));
+        tv4.setText("" + numero.charAt(3));
+        tv5.setText("" + numero.charAt(4));
     }
 
 
